The trunk link tests work with a single device, so nothing shows that links stored for different devices stay separate. If the local copy were shared between devices, a user could see or delete the link of the wrong car, and these tests would still pass.

Please cover two devices side by side. Each must get its own link back locally, deleting one link must leave the other in place, and generating a link again must replace only that device's stored link. It should also be easy to queue link replies that differ in end time and description. Existing checks must stay as strict as they are.

The generation case queues a reply with a link and then calls `generateLink` for device 5. The month case queues a similar reply, calls `getExistingLink(5)`, moves `now` forward by 21 days and reads the link back with `getTrunkLinkLocal(5)`. Both follow one device through one link. The device id is an argument of every one of these calls, yet no second id is ever used beside it, so the checks cannot tell whether the id matters to the local store.

A concrete fault shows the gap. Suppose the store kept one slot for all devices. The month case stores the link for device 5 and reads device 5, so it gets the right value from the shared slot and passes. With two devices the same fault becomes visible. Device 5 gets a link described as "car" that ends at `nowSeconds + 3600`, and device 6 then gets one described as "van" that ends at `nowSeconds + 7200`. A shared slot would now return the van link for device 5, and the comparison with the car link would fail. I expect the real store to use the id in its key, so this is probably a guard against regressions and not the exposure of a live bug.

The first new case therefore generates links for devices 5 and 6 before it reads either of them locally. The order matters: if device 5 were read before device 6 was stored, an overwrite would go unnoticed. The case also takes both recorded requests and checks that their paths carry 5 and 6 respectively, because an id lost on the way to the server is the same kind of mix-up. After `deleteLink(5)`, device 5 must read as `ItemTrunkLinkEmpty` and device 6 must still return its van link. That last check catches a deletion that clears the whole store.

The second new case covers replacement. Both devices first get a link through `getExistingLink`, which the month case already relies on to fill the local store. Then device 5 generates a new link described as "trailer", with a later end. The local read for device 5 must return the trailer link, which rules out a stale copy, and the read for device 6 must still return the van link.

These cases need five link replies between them. The two existing replies are long JSON literals that differ only in how the end time is written, so five more copies would hide the values that matter. I put the JSON into a private `replyTrunk` function that takes the end in seconds and a description, with "car" as the default. The generation case and the month case can both use it and still send the same JSON, with the start at `nowSeconds` and the same link text. Their assertions do not change.

I considered giving the function parameters for the start, the link text and the status code as well, but no case here needs them. A reply with a different shape, such as an error or a link without a description, is clearer with its own JSON beside the check that depends on it. I also considered adding device 6 to the generation case, but that case already follows one link from request to deletion, and a failure there would be harder to place.

For the expected values, the new cases keep what `generateLink` and `getExistingLink` return and compare the later local reads with that. This states the property directly: what a device received is what it reads back. It works only if the two links are unequal, so every pair of replies differs at least in the description. Where both links are generated, the end time differs too.

One situation stays out on purpose: a local read for a device that has never had a link. The empty result after deletion suggests that it also reads as `ItemTrunkLinkEmpty`, but that still has to be checked, and the separation of devices can be shown without it. The clock also stays still in both new cases, so expiry plays no part in their results.

@@ -56,10 +56,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues a successful reply with a link that starts at nowSeconds. [end] is in seconds too.
+     */
+    private fun replyTrunk(end: Long, description: String = "car") {
+        server.replyJson(
+            """{"code":200,"trunk":{"link":"https://t/1","description":"$description","expiration":{"start":$nowSeconds,"end":$end}}}"""
+        )
+    }
+
     @Test
     fun `a generated link is sent for the chosen time, kept locally and gone after deletion`() {
         // Two replies are queued: the first for generating the link, the second for the deletion.
-        server.replyJson("""{"code":200,"trunk":{"link":"https://t/1","description":"car","expiration":{"start":$nowSeconds,"end":${nowSeconds + 3600}}}}""")
+        replyTrunk(nowSeconds + 3600)
         server.replyJson("""{"code":200}""")
 
         val link = interactor.generateLink(5, TrunkLink(nowSeconds + 3600, "car")).blockingGet()
@@ -95,7 +104,7 @@
     fun `a link given for a month is still read locally three weeks later`() {
         // 30 days is 2,592,000 s past now.
         val end = nowSeconds + TimeUnit.DAYS.toSeconds(30)
-        server.replyJson("""{"code":200,"trunk":{"link":"https://t/1","description":"car","expiration":{"start":$nowSeconds,"end":$end}}}""")
+        replyTrunk(end)
         interactor.getExistingLink(5).blockingGet()
 
         // 21 days is 1,814,400,000 ms. The link still has 9 days left, and the local read still
@@ -103,4 +112,37 @@
         now += TimeUnit.DAYS.toMillis(21)
         assertEquals(ItemTrunkLinkCommon("https://t/1", end, "car"), interactor.getTrunkLinkLocal(5).blockingGet())
     }
+
+    @Test
+    fun `links of two devices are kept apart and deleting one leaves the other`() {
+        replyTrunk(nowSeconds + 3600)
+        replyTrunk(nowSeconds + 7200, "van")
+        server.replyJson("""{"code":200}""")
+
+        // Both links are stored before either is read, so an overwrite would show.
+        val car = interactor.generateLink(5, TrunkLink(nowSeconds + 3600, "car")).blockingGet()
+        val van = interactor.generateLink(6, TrunkLink(nowSeconds + 7200, "van")).blockingGet()
+        assertEquals("/v1/device/5/trunk_link", server.takeRequest().path)
+        assertEquals("/v1/device/6/trunk_link", server.takeRequest().path)
+        assertEquals(car, interactor.getTrunkLinkLocal(5).blockingGet())
+        assertEquals(van, interactor.getTrunkLinkLocal(6).blockingGet())
+
+        interactor.deleteLink(5).blockingAwait()
+        assertEquals(ItemTrunkLinkEmpty, interactor.getTrunkLinkLocal(5).blockingGet())
+        assertEquals(van, interactor.getTrunkLinkLocal(6).blockingGet())
+    }
+
+    @Test
+    fun `a link generated anew replaces the stored one for its own device only`() {
+        replyTrunk(nowSeconds + 3600)
+        replyTrunk(nowSeconds + 3600, "van")
+        replyTrunk(nowSeconds + 7200, "trailer")
+
+        interactor.getExistingLink(5).blockingGet()
+        val van = interactor.getExistingLink(6).blockingGet()
+        val trailer = interactor.generateLink(5, TrunkLink(nowSeconds + 7200, "trailer")).blockingGet()
+
+        assertEquals(trailer, interactor.getTrunkLinkLocal(5).blockingGet())
+        assertEquals(van, interactor.getTrunkLinkLocal(6).blockingGet())
+    }
 }
